The native-ad binding hands out its views one by one, so every screen that shows this ad has to build its own list of tappable views to register with the ads library. That invites lists that miss the icon or include the sponsored label or the AdChoices area. The binding should supply the standard set itself, with an option to make only the call-to-action button tappable.

Today the binding does one thing: `bind` looks up nine ids, casts the root to `LinearLayout` twice (once as `rootView`, once as `adRoot`), and stores the views in public final fields. Anything beyond that is left to the caller. When an ad is registered for interaction, the ads library probably wants the container view, the media view, the icon view and a list of views that count as click targets. Each caller has to assemble that list from the fields. The binding is the one place that knows which of its eleven fields are content and which are chrome, so that knowledge belongs here rather than copied into every screen.

I want a no-argument `getClickableViews()` that returns title, body, social context, icon, media and call-to-action, in that order. It deliberately leaves out `sponsoredLabel`, `adChoicesContainer`, `adMediaContainer` and the root. A tap on the sponsored label or the AdChoices area should not count as an ad click. `adMediaContainer` only wraps `adMedia`, so listing it would add its padding as a click target. `rootView` and `adRoot` are the whole layout. The option is an overload taking `callToActionOnly`: when true, it returns a single-element list holding `callToAction`. That is the conservative setup some placements use, where only the button opens the advertiser. The no-argument form delegates with `false`, so there is one source of truth for the full list.

I considered building the list once in the constructor and storing it in a field. That would either change the public constructor's signature or duplicate the ordering logic there. Computing the list on each call costs one small array and keeps the constructor exactly as it is. Both lists are wrapped read-only, via `Collections.unmodifiableList` and `Collections.singletonList`, so a caller cannot mutate something another caller might later rely on. `Arrays.<View>asList` needs the explicit type argument because the elements mix `TextView`, `MediaView` and `AppCompatButton`. The only other change is the three `java.util` imports. The header comment still describes the class correctly. Nothing in `bind`, `inflate` or the fields changes, so the exceptions thrown for missing ids or a wrong root class are unchanged.

For example, take a binding made from a correctly inflated layout. Under the present code there is no method to call, and a caller writes its own list. Under the new code, `getClickableViews()` yields six entries: `adTitle`, `adBody`, `socialContext`, `adIcon`, `adMedia`, `callToAction`. `getClickableViews(true)` yields exactly one, `callToAction`. Calling `add` on either result throws `UnsupportedOperationException`.

A test should inflate the layout, or bind a hand-built tree with the nine ids, and pin down several things. The full list has size six and the order above. It contains neither `sponsoredLabel`, `adChoicesContainer`, `adMediaContainer` nor `getRoot()`. The call-to-action-only list is `[callToAction]`. Both lists reject modification. Two calls should also return equal but distinct lists.

@@ -22,6 +22,10 @@
 
 import com.facebook.ads.MediaView;
 import com.bravetra.gbtool.gbpro.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdFacebookBigBinding implements ViewBinding {
   @NonNull
@@ -89,6 +93,29 @@
     return rootView;
   }
 
+  /**
+   * Views that count as ad clicks: title, body, social context, icon, media and the
+   * call-to-action button, in that order. The sponsored label, the AdChoices container, the media
+   * container and the root are left out. The list is read-only and built anew on each call.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return getClickableViews(false);
+  }
+
+  /**
+   * Same as {@link #getClickableViews()}, except that a true callToActionOnly returns a list
+   * holding only the call-to-action button.
+   */
+  @NonNull
+  public List<View> getClickableViews(boolean callToActionOnly) {
+    if (callToActionOnly) {
+      return Collections.<View>singletonList(callToAction);
+    }
+    return Collections.unmodifiableList(Arrays.<View>asList(adTitle, adBody, socialContext,
+        adIcon, adMedia, callToAction));
+  }
+
   @NonNull
   public static NativeAdFacebookBigBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root is returned detached and without parent layout params.
